Changing rights to unassigned devices always puts the whole device list into one command, however long it is. A family with many devices gets one ever larger message, and a single failure covers every change in it. Callers should be able to choose a maximum number of devices per command and have a longer list sent in portions, each waiting for the previous result. Every portion's result should be reported, with the number of portions left, and the caller should be able to drop the rest. Stopping or starting another request drops them too. A non-positive maximum is rejected. Existing calls keep working as they do.

modifyDeviceAuthority takes the whole AuthorityChangeDevice list, builds one Command from it and hands that to doRequestAsync. Nothing on that path looks at the length. Forty-five changed devices mean one command with forty-five entries and one result for all of them, so a failure says nothing about which part could have gone through. The caller cannot work around this neatly either, because splitting the list outside means tracking by hand when the next part may go.

The class already has the one thing that sequencing needs: a single place where results arrive. Replies come in as ModifyAuthroityDeviceEvent, and the header comment says that errors take the same path. So I can keep the unsent commands in a queue here and send the next one once a result has been handed over. Firing all portions at once would be shorter, but a caller could then no longer stop after a bad result, and several replies would be outstanding together. Waiting for each reply is the better fit.

I make this a separate method, modifyDeviceAuthorityInBatches, and do not split inside modifyDeviceAuthority. FamilyAuthroityApi and DeviceAuthoritySettingActivity both call the three-argument method and probably count on one result per call. Silent splitting would give them several callbacks for a long list. They keep one command and one result, and moving either of them to portions is a decision for later.

The next question is what to do when a portion fails. I could continue only on success, but this class never interprets the result code itself; it only passes it to isUpdateData and on to the subclass. I do not want to invent a meaning for it here. So every portion's event goes to onModifyAuthroityDeviceResult and then to eventDataListener, as a reply does today, and the next portion follows by default. A subclass that judges the result fatal calls cancelRemainingBatches from its callback, and getRemainingBatchCount tells it whether this was the last one.

With forty-five devices, modifyDeviceAuthority sends one command of forty-five and still will. The new method with a maximum of 20 builds commands of 20, 20 and 5. The first leaves at once, so its callback sees two remaining, the second sees one and the third sees zero. If the first callback cancels, the other twenty-five devices are never sent. With twelve devices and the same maximum, the call goes straight to modifyDeviceAuthority and produces one command. An empty list takes that route as well, which matters: an empty queue would send nothing and leave the caller waiting for a result.

The callback may itself start something new, and that is the trap in this design. If it starts another batched request, the queue now belongs to that request, whose first command is already out, and sending from it straight away would put two in flight. I therefore hold on to the queue from before the callback and send only if the field still points to the same object. A plain modifyDeviceAuthority call from the callback empties the queue instead, so nothing further follows. The same rule applies outside the callback: a new request replaces what an earlier one still had waiting.

When isUpdateData returns true, the callback and the listener are skipped today. I leave the queue alone in that case, so no portion is sent past a result that nobody was told about. The base class probably refreshes its data and repeats the request, after which the sequence resumes with the repeated reply; that still has to be checked. If it does not repeat, the waiting portions stay put until a stop or a new request clears them.

stopRequestMessage also has to empty the queue. DeviceAuthoritySettingActivity calls it, and if a callback called it while portions were waiting, the handler would otherwise send the next one right after the stop. A maximum of zero would keep the splitting loop from ever advancing, so I reject anything that is not positive with an IllegalArgumentException. The commands are built up front from copied slices, so later changes to the caller's list cannot disturb the slicing. This assumes a Command may wait a while before it is sent, which is worth confirming. The queue has no locking, so the batched method is documented for the main thread, where the results are handled.

Tests should pin the split of forty-five by 20, the remaining counts 2, 1, 0, and that the second command does not leave before the first result is delivered. They should also cover cancelling, stopping and starting a new batched request from within the callback, plus the empty list and a list of exactly 20, each of which must give one command.

@@ -1,7 +1,8 @@
 /*
- * Sends one command that changes, for several family members at once, their rights to devices that
- * are not assigned to a room, and routes the reply back to the subclass. modifyDeviceAuthority
- * builds the command from the whole AuthorityChangeDevice list and starts it with doRequestAsync.
+ * Sends the commands that change, for several family members at once, their rights to devices that
+ * are not assigned to a room, and routes each reply back to the subclass. modifyDeviceAuthority
+ * builds one command from the whole AuthorityChangeDevice list and starts it with doRequestAsync;
+ * modifyDeviceAuthorityInBatches sends a long list as several commands, each after the last reply.
  * The reply comes back as a ModifyAuthroityDeviceEvent in onEventMainThread. onAsyncException
  * posts an event of the same type, so errors take that same path.
  */
@@ -17,12 +18,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 修改未分配房间给家人的权限
  */
 public abstract class ModifyDeviceAuthority extends BaseRequest {
+
+    // Commands of the current batched request that have not been sent yet.
+    private Queue<Command> pendingCommands = new LinkedList<Command>();
 
     /**
      * 修改未分配房间设备权限给多个家人
@@ -34,7 +41,49 @@
     public void modifyDeviceAuthority(String userId, String familyId, List<AuthorityChangeDevice> deviceList) {
         // The list goes into a single command; the shown code does not check it for null or empty.
         Command command = CmdManager.modifyAuthorityDevice(userId, familyId, deviceList);
+        // A new request replaces whatever an earlier batched one still had waiting.
+        cancelRemainingBatches();
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 分批修改未分配房间设备权限，上一批有结果后才发送下一批，每批结果都会回调。请在主线程调用。
+     * 新的请求会取代之前未发送的批次
+     *
+     * @param batchSize 每批最多的设备数量，必须大于0
+     */
+    public void modifyDeviceAuthorityInBatches(String userId, String familyId, List<AuthorityChangeDevice> deviceList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // A list that fits into one command, even an empty one, still gets exactly one result.
+        if (deviceList.size() <= batchSize) {
+            modifyDeviceAuthority(userId, familyId, deviceList);
+            return;
+        }
+        Queue<Command> commands = new LinkedList<Command>();
+        for (int start = 0; start < deviceList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, deviceList.size());
+            List<AuthorityChangeDevice> batch = new ArrayList<AuthorityChangeDevice>(deviceList.subList(start, end));
+            commands.add(CmdManager.modifyAuthorityDevice(userId, familyId, batch));
+        }
+        pendingCommands = commands;
+        sendNextBatch();
+    }
+
+    public int getRemainingBatchCount() {
+        return pendingCommands.size();
+    }
+
+    public void cancelRemainingBatches() {
+        pendingCommands.clear();
+    }
+
+    private void sendNextBatch() {
+        Command command = pendingCommands.poll();
+        if (command != null) {
+            doRequestAsync(mContext, this, command);
+        }
     }
 
     public final void onEventMainThread(ModifyAuthroityDeviceEvent modifyAuthroityDeviceEvent) {
@@ -47,15 +96,22 @@
             // The subclass callback runs first, then the optional eventDataListener, and both are
             // skipped when isUpdateData returns true.
             if (!isUpdateData(serial, modifyAuthroityDeviceEvent.getResult())) {
+                Queue<Command> commands = pendingCommands;
                 onModifyAuthroityDeviceResult(modifyAuthroityDeviceEvent);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(modifyAuthroityDeviceEvent);
+                }
+                // A callback that started a new batched request has replaced the queue and already
+                // sent its first command.
+                if (commands == pendingCommands) {
+                    sendNextBatch();
                 }
             }
         }
     }
 
     public void stopRequestMessage() {
+        cancelRemainingBatches();
         stopRequest();
         unregisterEvent(this);
     }
